The only way to learn how a currency will be displayed is to save it first and then read it back. That overwrites the user's current choice and inserts a row through the repository, so a picker cannot show someone what a currency or country would look like before they commit to it. It should be possible to ask for that display text, for a raw currency value or for a country and language, with nothing saved. The answer must always match what is displayed after a real save. Saving and reading must keep their present results.

The manager has one direction for writing and one for reading, and they only meet in shared preferences. A writer turns its input into a stored string under "current-currency", and getCurrency turns that string into text. The rules that decide the final text are split between the two, so nobody can work out the text for a candidate value except by sending it through the preference.

That round trip is not harmless. As the header says, saveCurrency persists the value and then inserts it through CurrencyRepository. Saving just to look would replace the user's choice, and putting the old choice back would mean saving yet again. I know that ChoseCurrencyFragment and CurrencyDialogFragment hand the user's selection straight to saveCurrency, so those are the natural places for a preview.

The cause is that persistCurrency both decides the value and writes it in the same statements. If the input contains MAD, the Arabic dirham abbreviation or DH, it puts the DH code. Otherwise it puts the first matching symbol with any lowercase letters after it, or the input itself. The decision has no existence apart from the putPreference call, and getCurrency likewise joins the read to the rendering.

I separate the deciding from the storing on each side. A private toStoredValue answers what would be stored, and persistCurrency becomes a single write of that answer. A private toDisplayText takes a stored string and renders it, and getCurrency becomes a read passed into it. A preview is then simply the second applied to the first, with no preference or repository involved.

The obvious alternative is a preview method with its own copy of the dirham check and the symbol pattern. I reject it because the pattern is already written out twice, once in persistCurrency and once in saveCurrencyFromCountry, and a third copy would make it easy for a preview to promise one thing and a save to deliver another. Saving, restoring and returning the text in between is worse still, because the insert cannot be taken back that way.

The country case needs one more step. saveCurrencyFromCountry looks up the symbol, falls back to "MAD" when the lookup throws, trims it with the pattern and then saves. I move everything before the save into findCountrySymbol, so the save and the country preview start from the same string. The fallback is the part most easily missed in a separate preview, since an unknown country would otherwise throw instead of showing the dirham that a save really gives.

Trimming stays inside findCountrySymbol even though toStoredValue trims again. Today the country writer hands saveCurrency an already trimmed symbol, and that is what reaches the insert. If I left trimming to toStoredValue alone, the repository would start to receive "US$" where it now receives "$". Equally, I do not pass the stored form to saveCurrency, because the fallback would then be inserted as the DH code and not as "MAD". Trimming twice is harmless, since a trimmed symbol matches the pattern as a whole.

setCurrencyFromLocale performs the same lookup in a slightly different form: it builds a locale from the device language and the country, and then localizes the symbol for the language alone. For choosing a currency only the country should matter, so the country-only locale used by the other writer finds the same one. I let both use lookUpSymbol, which is allowed to throw. This method keeps its own catch, with the "dh" value and the stack trace, and it still passes the untrimmed symbol on. Sharing the lookup means a country preview in the device language cannot drift from this writer either.

Take "US$" as a raw input. Under the present lines persistCurrency finds no dirham marker, the pattern matches "$", and "$" overwrites whatever was saved; only then can getCurrency return a text for it. With the new lines previewCurrency gets the same "$" from toStoredValue and renders it directly, while the preference keeps its old value. The symbol is probably not a recognized code, so the text should be "$" both ways.

Now take a country code that does not exist, such as "ZZ". Today Currency.getInstance throws inside the try, the symbol stays "MAD", no currency symbol matches, and persistCurrency stores the DH code. previewCurrencyFromCountry follows the same path through findCountrySymbol, gets "MAD", maps it to the DH code and shows the name resource for it, with no write. A territory that exists but has no currency ends in the same place, because getInstance returns null there and the getSymbol call throws.

Empty and null inputs need a decision, and I let them follow the save path. An empty string passes through toStoredValue unchanged, and toDisplayText replaces it with the dh string resource, exactly as getCurrency does for an empty stored value. A null raw currency throws in toStoredValue just as it does in persistCurrency today, and I would not hide that in the preview alone. A null country code is different: it fails inside the try and becomes "MAD", as it does now.

One point about language deserves care. The language argument of the country preview only affects how the symbol is looked up. Names of recognized codes come from string resources through the Context that is passed in, so they appear in that context's language. getCurrency works the same way, so the two agree as long as both are given the same context. A language dialog that wants names in a language not yet applied would have to supply a suitable context.

The pattern becomes one constant, used by a small trimToSymbol helper, so the set of symbols is defined once for every path. The preference key, the stored strings and the public signatures all stay as they are, so a value saved earlier reads back as before. The previews are ordinary instance methods that keep no state, so it makes no difference that injected screens receive their own manager while others use getInstance. The header comment should mention them, because it describes the class as writers and one reader.

The test that matters most is agreement. For "US$", "€", "MAD", the Arabic abbreviation, an empty string and plain text without a symbol, previewCurrency should equal what getCurrency returns after saveCurrency with the same input. The same should hold for countries, including "MA" and the invalid "ZZ", against saveCurrencyFromCountry. A second test should save one currency, preview another and check that getCurrency still returns the first. A third should pin that an invalid country still hands "MAD" to the insert, since that is the easiest thing to change by accident here.

@@ -3,7 +3,8 @@
  * it back into display text. The writers either derive a symbol for a country through
  * java.util.Currency or take a raw string. saveCurrency persists the value first and then inserts
  * it through CurrencyRepository. getCurrency falls back to a string resource when nothing is saved
- * and shows recognized codes by their name resource.
+ * and shows recognized codes by their name resource. previewCurrency and
+ * previewCurrencyFromCountry give the same text for a value or country without saving it.
  */
 package com.prirodex.shared.managers;
 
@@ -34,6 +35,9 @@
 
     //region attributes
     public static CurrencyManager instance;
+
+    // The first currency symbol plus any lowercase letters after it.
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("([$#£€¥₪₦₹₱₩฿₫])[a-z]*");
     //endregion
 
     //region constructors
@@ -52,7 +56,23 @@
 
     @Override
     public String getCurrency(Context caller) {
-        String savedCurrency = SharedPreferencesHelper.getPreferenceValue(caller, "current-currency");
+        return toDisplayText(caller, SharedPreferencesHelper.getPreferenceValue(caller, "current-currency"));
+    }
+
+    // Gives the text getCurrency would return after saveCurrency with the same value, but saves
+    // nothing.
+    public String previewCurrency(Context context, String currency) {
+        return toDisplayText(context, toStoredValue(currency));
+    }
+
+    // Gives the text getCurrency would return after saveCurrencyFromCountry with the same country
+    // and language, but saves nothing.
+    public String previewCurrencyFromCountry(Context context, String countryCode, String language) {
+        return previewCurrency(context, findCountrySymbol(countryCode, language));
+    }
+
+    // Turns a stored value into display text, for saved and previewed currencies alike.
+    private String toDisplayText(Context caller, String savedCurrency) {
         // A null or empty stored value is replaced by the dh string resource before the code
         // check.
         if (StringUtils.isEmpty(savedCurrency)) {
@@ -71,17 +91,9 @@
 
     public void setCurrencyFromLocale(Context context, String countryCode) {
         try {
-            Locale currentLocale = Locale.getDefault();
-            // Keeps the device language but swaps in the given country, so language fr with
-            // countryCode MA gives the locale fr_MA.
-            Locale desiredLocale = new Locale(currentLocale.getLanguage(), countryCode);
-            // Throws for an invalid country or one with no currency, which leads to the "dh"
-            // fallback below.
-            Currency currency = Currency.getInstance(desiredLocale);
-            String language = desiredLocale.getLanguage();
-
-            // The symbol is localized for the language alone, without the country.
-            saveCurrency(context, currency.getSymbol(new Locale(language)));
+            // The symbol is localized for the device language. The lookup throws for an invalid
+            // country or one with no currency, which leads to the "dh" fallback below.
+            saveCurrency(context, lookUpSymbol(countryCode, Locale.getDefault().getLanguage()));
         } catch (Exception e) {
             saveCurrency(context, "dh");
             e.printStackTrace();
@@ -102,38 +114,50 @@
     }
 
     public final void persistCurrency(Context context, String currency) {
+        SharedPreferencesHelper.putPreference(context, "current-currency", toStoredValue(currency));
+    }
+
+    // Gives the value that persistCurrency stores for the given input.
+    private String toStoredValue(String currency) {
         // Any input containing MAD, the Arabic dirham abbreviation or DH, in any case, is stored
         // as the DH code.
         if (currency.toLowerCase().contains("MAD".toLowerCase()) || currency.toLowerCase().contains("د.م.".toLowerCase()) || currency.toLowerCase().contains("DH".toLowerCase()))
-            SharedPreferencesHelper.putPreference(context, "current-currency", Currency2.DH.getCode());
-        else {
-            // Otherwise keeps the first currency symbol plus any lowercase letters after it, so
-            // "US$" becomes "$" and "€" stays "€"; text with no such symbol is stored unchanged.
-            Pattern pattern = Pattern.compile("([$#£€¥₪₦₹₱₩฿₫])[a-z]*");
+            return Currency2.DH.getCode();
 
-            Matcher valueMatcher = pattern.matcher(currency);
-            SharedPreferencesHelper.putPreference(context, "current-currency", valueMatcher.find() ? valueMatcher.group(0) : currency);
-        }
+        return trimToSymbol(currency);
+    }
+
+    // Keeps the first currency symbol plus any lowercase letters after it, so "US$" becomes "$"
+    // and "€" stays "€"; text with no such symbol is returned unchanged.
+    private String trimToSymbol(String currency) {
+        Matcher matcher = SYMBOL_PATTERN.matcher(currency);
+        return matcher.find() ? matcher.group(0) : currency;
     }
 
     public void saveCurrencyFromCountry(Context context, String countryCode, String language) {
+        saveCurrency(context, findCountrySymbol(countryCode, language));
+    }
 
-        // retrieve the currency symbol
-        Pattern pattern = Pattern.compile("([$#£€¥₪₦₹₱₩฿₫])[a-z]*");
-        // Used when the country has no currency or the lookup throws; persistCurrency later maps
+    // Gives the trimmed symbol for a country, or "MAD" when there is none.
+    private String findCountrySymbol(String countryCode, String language) {
+        // Used when the country has no currency or the lookup throws; toStoredValue later maps
         // it to the DH code.
         String symbol = "MAD";
         try {
-            // Builds a country-only locale from the lowercased code; Locale turns the country into
-            // uppercase anyway.
-            symbol = Currency.getInstance(new Locale("", countryCode.toLowerCase(Locale.ROOT))).getSymbol(new Locale(language));
+            symbol = lookUpSymbol(countryCode, language);
         } catch (Exception e) {
             // Do nothing
         }
-        Matcher matcher = pattern.matcher(symbol);
-        // Trims the symbol the same way persistCurrency does, and persistCurrency runs the same
-        // trimming again inside saveCurrency.
-        saveCurrency(context, matcher.find() ? matcher.group(0) : symbol);
+        // toStoredValue runs the same trimming again, which leaves a trimmed symbol as it is.
+        return trimToSymbol(symbol);
+    }
+
+    // Throws for an invalid country or one with no currency; callers choose the fallback.
+    private String lookUpSymbol(String countryCode, String language) {
+        // Builds a country-only locale from the lowercased code; Locale turns the country into
+        // uppercase anyway.
+        Locale countryLocale = new Locale("", countryCode.toLowerCase(Locale.ROOT));
+        return Currency.getInstance(countryLocale).getSymbol(new Locale(language));
     }
     //endregion
 
